When reading the profile of a storage system fails partway, the connection that was looked up for that system is never released. Only systems that were read successfully, or that have no connection, are released today. Each connection that was looked up should be released even when reading its profile fails, so a faulty system does not leave one held. The failure must still reach the caller.

In createSystemsList, each pass of the loop looks up a connection with getStorageConnection, and if there is one, builds a GetStorageConfigurationHandler, runs validate and execute, and adds the profile. Only after all of that does it call releaseStorageConnection for the same ID. The release is an ordinary statement at the end of the loop body, so it depends on everything before it finishing normally. If the handler's constructor, validate, execute or getProfile throws, control leaves the method at once and the release for the current ID is skipped.

Take three IDs, A, B and C, where A reads cleanly and execute throws for B. Under the present lines A is released, B is looked up but never released, and C is never looked up. Under the new lines A is released, B is released while its exception is on the way out, and C is still not looked up, so nothing is owed for it. If instead B has no connection, both forms log that fact, add no profile, release B and go on to C, so the resulting list holds the profiles of A and C either way.

The fix is to put the work done with the connection in a try block and the release in its finally block. I considered catching the failure, releasing, and throwing again, but that needs a second release call for the normal path and has to deal with several exception types. I also considered skipping the faulty system and carrying on, but then the caller would get a profile that silently lacks a system, which is a different result from the failure it gets today. With finally, the same exception continues outward, and the class comment's promise that it arrives as an SSPTNativeException is unaffected.

The lookup itself stays ahead of the try. If getStorageConnection throws, no connection has been handed over, and today no release follows in that case either, so I keep it that way. The null case stays inside the try because the release already happens for it. One thing still has to be checked: if releaseStorageConnection can itself throw, then a failure there during cleanup would replace the original exception. On the normal path such an exception already propagates, so nothing changes there. The comment beside the release needs to mention the failure case, and the class comment should state the guarantee, since it describes how exceptions travel along this path.

A test should use a handler that fails in execute for the second of three systems and check that the first two IDs are each released exactly once, that the third is neither looked up nor released, and that the command still fails. A second case where validate throws is worth having, because it is the earlier of the two steps. A run with one missing connection should confirm that its ID is still released and the remaining profiles are still collected in order.

@@ -3,7 +3,8 @@
  * it to the stream given at construction. The constructor checks the stream; execute gets the
  * per-system profiles from createSystemsList, then passes them to StorageProfileConverter to
  * generate and save the combined profile. Any exception raised along that path reaches the caller
- * as an SSPTNativeException.
+ * as an SSPTNativeException. The connection looked up for a storage system is released even when
+ * reading the profile of that system fails.
  */
 package com.ibm.director.services.storage.sspt.logic;
 
@@ -91,23 +92,27 @@
         while (it.hasNext()) {
             String id = it.next();
             StorageConnection sConn = getStorageConnection(id);
-            // A storage ID with no connection object adds no profile to the list.
-            if (sConn == null) {
-                log.debug("createSystemsList - no connection object is found for the key");
-            } else {
-                log.debug("createSystemsList - connection object is found for the key");
-                GetStorageConfigurationHandler storageConfigHandler = new GetStorageConfigurationHandler(sConn,
-                        executionRecorder, false);
-                log.debug("createSystemsList - get storage profile");
-                // validate runs before execute on each handler, and the handler's profile is read
-                // only after execute.
-                storageConfigHandler.validate();
-                storageConfigHandler.execute();
-                systems.add(storageConfigHandler.getProfile());
+            try {
+                // A storage ID with no connection object adds no profile to the list.
+                if (sConn == null) {
+                    log.debug("createSystemsList - no connection object is found for the key");
+                } else {
+                    log.debug("createSystemsList - connection object is found for the key");
+                    GetStorageConfigurationHandler storageConfigHandler = new GetStorageConfigurationHandler(sConn,
+                            executionRecorder, false);
+                    log.debug("createSystemsList - get storage profile");
+                    // validate runs before execute on each handler, and the handler's profile is
+                    // read only after execute.
+                    storageConfigHandler.validate();
+                    storageConfigHandler.execute();
+                    systems.add(storageConfigHandler.getProfile());
+                }
+            } finally {
+                log.debug("createSystemsList - releasing the storage connection");
+                // Called for each ID that was looked up, including IDs whose connection lookup
+                // returned null and IDs whose handler failed.
+                releaseStorageConnection(id);
             }
-            log.debug("createSystemsList - releasing the storage connection");
-            // Called for each ID, including IDs whose connection lookup returned null.
-            releaseStorageConnection(id);
         }
         log.trace("createSystemsList - exit");
         return systems;
